Rollout windows that cross a day boundary do not open properly. A window from 22:00:00 to 02:00:00 never matches, and on devices outside UTC a window loses any part that falls on another UTC day than the epoch's first. Such windows should cover their whole configured span, start inclusive and end exclusive. Windows with equal start and end should still match nothing.

The parser turns start_time and end_time into milliseconds with dateFormat and stores them untouched. The check then asks only whether startMillis is at or below timeOfToday and endMillis is above it. That works while both bounds lie in order inside one UTC day. It breaks when end_time is earlier than start_time, because no moment can satisfy both comparisons. It also breaks when the device zone pushes a parsed time out of the range from 0 to 86400000, since timeOfToday counts from UTC midnight and never leaves that range.

Two examples show it. In a UTC zone, 22:00:00 to 02:00:00 gives 79200000 and 7200000. At 23:00 timeOfToday is 82800000, which passes the start test and fails the end test, so the window stays shut all night. In a zone eight hours ahead, 07:00:00 to 09:00:00 gives -3600000 and 3600000. At 07:30 local time timeOfToday is 84600000, past the end, so only the hour from 08:00 matches.

I want to settle the bounds during parsing. An end below its start moves one day later, then the start is brought into the UTC day and the end follows at the same distance. The check keeps its present comparison and gains a second one, for the part of a window that runs past 86400000. The night window becomes 79200000 to 93600000: 23:00 matches as usual, and 01:00, which is 3600000, matches because 90000000 is below the end. The morning window becomes 82800000 to 90000000, and both 07:30 and 08:30 match.

The simpler idea is to join the two comparisons with "or" whenever the start exceeds the end. On raw values that goes wrong outside UTC: eight hours ahead, the night window parses to 50400000 and -21600000, and 03:00 local time would still pass the start test. Reducing both bounds to a time of day separately has another flaw, because 00:00:00 to 24:00:00, which the lenient parser accepts, would collapse to an empty window. Carrying the length over keeps it a full day, and equal times keep a length of zero and match nothing.

Anything that matches today still counts as covered, but more moments do. As the last covering range decides, a range that was silent until now can override an earlier one, which follows from the configured times. A config with start and end swapped by mistake now opens overnight instead of never. Tests should pin the night window at 22:00, 01:00 and exactly 02:00, where 93600000 is no longer below the end and the check must miss. They should also repeat the morning window with the default zone set ahead of UTC, try an evening window behind it, and cover equal times and a full day.

@@ -71,8 +71,21 @@
                 TimeRange range = new TimeRange();
                 // A time with no date lands on the epoch's first day, so "01:30:00" parsed in a
                 // UTC zone gives 5400000.
-                range.startMillis = dateFormat.parse(configItem.getString("start_time")).getTime();
-                range.endMillis = dateFormat.parse(configItem.getString("end_time")).getTime();
+                long startMillis = dateFormat.parse(configItem.getString("start_time")).getTime();
+                long endMillis = dateFormat.parse(configItem.getString("end_time")).getTime();
+                // An end before the start belongs to the next day: "22:00:00" to "02:00:00" lasts
+                // four hours.
+                if (endMillis < startMillis) {
+                    endMillis += 86400000;
+                }
+                // The check compares with the milliseconds since UTC midnight, but outside UTC a
+                // parsed time can be negative or exceed one day. Bring the start into [0, 86400000)
+                // and keep the length, so the end may lie past 86400000.
+                range.startMillis = startMillis % 86400000;
+                if (range.startMillis < 0) {
+                    range.startMillis += 86400000;
+                }
+                range.endMillis = range.startMillis + (endMillis - startMillis);
                 range.passRatio = configItem.getDouble("pass_ratio");
                 retList.add(range);
             }
@@ -98,10 +111,14 @@
                 List<TimeRange> ranges = parseTimeRanges();
                 if (ranges != null) {
                     for (TimeRange range : ranges) {
-                        // Start is inclusive and end is exclusive. The loop has no break, so the
-                        // last covering range decides: a roll of 0.4 passes a 0.5 ratio but then
-                        // fails a later 0.3 one.
-                        if (range.startMillis <= timeOfToday && range.endMillis > timeOfToday) {
+                        // Start is inclusive and end is exclusive. A range that began yesterday
+                        // still covers now if its end lies beyond this time plus one day.
+                        boolean beganToday = range.startMillis <= timeOfToday
+                                && range.endMillis > timeOfToday;
+                        boolean beganYesterday = range.endMillis > timeOfToday + 86400000;
+                        // The loop has no break, so the last covering range decides: a roll of 0.4
+                        // passes a 0.5 ratio but then fails a later 0.3 one.
+                        if (beganToday || beganYesterday) {
                             // passes when the random roll is below the range's ratio
                             isInWindow = sampleRoll < range.passRatio;
                         }
